Fetching a single template by id breaks in ways the caller cannot make sense of. A null or non-positive id is passed straight to the platform lookup. A lookup that comes back empty fails later with a NullPointerException on the first field read. A template with no recorded creation or modification date also fails, even though every other field is present.

The single-template lookup should:
- reject ids that cannot name a template, with the checked error callers already handle;
- report a missing template the same way;
- return a template that lacks a date, with that date left empty.

Today getTemplateById does no checking of its own. It takes the Integer it is given, hands it to templateService.findLatestById, and reads eleven getters off the result. The existing comment on the date lines already says plainly that a null date throws NullPointerException there. So the weakness is known, and at present the whole response is lost because of one missing date.

There are three distinct ways this method can go wrong on input it should cope with.

The first is the id itself. A null Integer is passed to the platform call. If that method takes a primitive it probably unboxes and throws NullPointerException; otherwise it is up to the platform what happens. An id of 0 or a negative number cannot name a stored template, yet it costs a platform round trip. The result then depends on whether the service throws NotFoundException or returns nothing. The controller probably takes the id straight from the request, so such values are realistic.

The second is an empty lookup result. The method declares NotFoundException, so the platform probably throws for a missing id. But nothing here relies on that. If findLatestById ever returns null, the next line that reads templateSvr.getName() dies with a NullPointerException, and the caller gets an unchecked error with no hint of which template was missing.

The third is the dates. getDateCreated().toString() and getDateModified().toString() dereference unconditionally. A template that was never modified, or a row imported without dates, makes the whole lookup fail.

For the id, I want a small check at the top of the method. It rejects null and anything below a named minimum of 1, and it throws BlException. The file already establishes that callers deal with one checked type: getAllTemplates wraps SQLException and IOException into BlException through its constructor. That catch clause's parameter has static type Exception, so wrapping an IllegalArgumentException through the same constructor is safe. I considered throwing NotFoundException for a bad id, but this file never constructs one, and I do not want to guess at its constructors. A malformed id is also not the same thing as a template that does not exist.

The check goes into its own private static method, with a constant for the minimum beside the existing filter constants. That keeps the body of getTemplateById readable, and it makes the boundary explicit rather than a bare literal.

For the empty result, a null check right after the lookup throws BlException wrapping an IllegalStateException that names the id. If the platform does throw NotFoundException as it probably does, that path is untouched: the exception still propagates exactly as today. Only the null case changes, from an unchecked crash to the checked error.

For the dates, a private helper returns null for a null date and otherwise date.toString(). The parameter is typed as Object because the getters' exact return type is not spelled out here. toString is all the present code uses, so the output format of a present date stays exactly what it is. I rejected formatting the dates through a date formatter: that would change the strings every existing client receives, which the task does not ask for. The comment above the date lines has to change, because "a null date throws NullPointerException here" stops being true. The class header comment also describes getTemplateById, so it needs the new behaviour added.

Two examples show the difference. With templateId 0, today the platform is asked for template 0 and the outcome is whatever it does for a missing id. Afterwards the method throws BlException wrapping IllegalArgumentException with the message "Template id must be at least 1, got 0", and the platform is never called. With a valid id whose template has a creation date but a null modification date, today the method throws NullPointerException at the setDateModified line. Afterwards it returns a TemplateBean with name, version id, ACL, users, description and group filled in, dateCreated set to the date's toString form, and dateModified null.

Edge cases at the boundary: id 1 passes the check, because the comparison is strictly less than MIN_TEMPLATE_ID. Integer.MAX_VALUE passes as well and goes to the platform as before. Both dates null gives both fields null. The user beans, group and other fields are built exactly as before. I am deliberately not guarding the user ids or the group id: their types are not evident, and the task is about the id, the missing template and the dates. getAllTemplates is not touched; its paging, filtering and total-count behaviour stay as they are. Every valid id a caller passes today yields the same bean as today, so the controller's call compiles and behaves the same for ordinary requests.

A test should pin several things. A null id and id 0 both produce BlException without any call to the template service. Id 1 reaches the service. A mocked service returning null produces BlException rather than NullPointerException. A mocked service throwing NotFoundException still surfaces NotFoundException. A TemplateSvr with null dates yields a bean whose date fields are null while its name and id are populated. A TemplateSvr with both dates present yields exactly the toString forms of those dates.

@@ -3,8 +3,9 @@
  * SQL query, and one template fetched by id from the platform's template service. getAllTemplates
  * gives the paging and filter settings to a Query built from the "get_all_templates" key, maps
  * each row to a base bean, and returns the list with a total count read from the rows.
- * getTemplateById copies each field of the latest template version into a full bean. The two
- * methods share no state apart from the logger.
+ * getTemplateById rejects a missing or non-positive id, fails with BlException when no latest
+ * version comes back, and otherwise copies each field of the latest template version into a full
+ * bean, leaving a missing date as null. The two methods share no state apart from the logger.
  */
 package com.zaldetra.bladelogic.rest.service;
 
@@ -44,6 +45,9 @@
 	public static final String FILTER_NAME = "name";
 	public static final String FILTER_TEMPLATE_ID = "id";
 
+	// Smallest id a stored template can have; anything below it cannot name a template.
+	private static final int MIN_TEMPLATE_ID = 1;
+
 	public ITemplateList getAllTemplates(PagingParams pagingParams,
 			FilterParams filterParams) throws BlException {
 		log.info("Entering getAllTemplates");
@@ -82,12 +86,21 @@
 
 	public ITemplate getTemplateById(Integer templateId) throws BlException,
 			NotFoundException {
+		// An id that cannot name a template is rejected before the platform service is asked.
+		checkTemplateId(templateId);
+
 		// This lookup uses the platform service singleton, not the SQL query path that the listing
 		// uses.
 		TemplateService templateService = ServiceService.getInstance()
 				.getTemplateService();
 		// Only the latest version is read, and the bean's version id comes from it.
 		TemplateSvr templateSvr = templateService.findLatestById(templateId);
+		// A lookup that finds nothing without throwing would otherwise fail below with a
+		// NullPointerException on the first getter, so it is reported as a failed lookup instead.
+		if (templateSvr == null) {
+			throw new BlException(new IllegalStateException(
+					"No template found for id " + templateId));
+		}
 
 		TemplateBean templateBean = new TemplateBean();
 
@@ -102,10 +115,10 @@
 				templateSvr.getUserCreated());
 		templateBean.setCreatedBy(user);
 
-		// Both dates become strings through toString, so their format follows the date type, and a
-		// null date throws NullPointerException here.
-		templateBean.setDateCreated(templateSvr.getDateCreated().toString());
-		templateBean.setDateModified(templateSvr.getDateModified().toString());
+		// Both dates become strings through toString, so their format follows the date type. A
+		// template without a recorded date gets a null string instead of failing the whole lookup.
+		templateBean.setDateCreated(toDateString(templateSvr.getDateCreated()));
+		templateBean.setDateModified(toDateString(templateSvr.getDateModified()));
 		templateBean.setDescription(templateSvr.getDescription());
 
 		// The raw group id is turned into the group value the bean expects.
@@ -119,4 +132,37 @@
 		return templateBean;
 	}
 
+	/**
+	 * Rejects an id that cannot name a stored template. The failure is wrapped in BlException so
+	 * that callers see the same checked type as for a failed listing.
+	 *
+	 * @param templateId the id given by the caller, possibly null
+	 * @throws BlException when the id is null or below MIN_TEMPLATE_ID
+	 */
+	private static void checkTemplateId(Integer templateId) throws BlException {
+		if (templateId == null) {
+			throw new BlException(new IllegalArgumentException(
+					"Template id is required"));
+		}
+		if (templateId.intValue() < MIN_TEMPLATE_ID) {
+			throw new BlException(new IllegalArgumentException(
+					"Template id must be at least " + MIN_TEMPLATE_ID + ", got "
+							+ templateId));
+		}
+	}
+
+	/**
+	 * Turns a date read from a template into the string the bean carries, keeping the date type's
+	 * own toString format. A missing date stays missing rather than throwing.
+	 *
+	 * @param date the date read from the template, possibly null
+	 * @return the date's string form, or null when there is no date
+	 */
+	private static String toDateString(Object date) {
+		if (date == null) {
+			return null;
+		}
+		return date.toString();
+	}
+
 }
